The watermark elements table is almost always read one watermark at a time, since each element row points to its watermark through watermarker_id. Yet the table offers no index on that column, so every such lookup scans all elements of all watermarks. The table definition also gives no shared way to select the elements of one watermark or to say in what order they should come back. Each caller has to spell that out itself. I would like the table definition to offer the index, the per-watermark selection and a default order, and the table schema itself must stay the same.

The class holds only constants and one builder. It has the table name, the content URI, the two mime codes, the column names, and getCreateSQL, which returns a single CREATE TABLE statement. Nothing in it says how the rows are meant to be looked up. The one relation the table expresses is watermarker_id, declared Integer, which ties each element to its watermark. The manager inserts elements through CONTENT_URI with a watermark id. Reading them back is therefore probably a matter of asking for all elements whose watermarker_id equals that id.

SQLite gives a table an index only on its rowid, and _ID here is the Integer PRIMARY KEY alias of the rowid. A filter on watermarker_id has no index to use, so it walks the whole table. Each watermark has a handful of elements, but the table collects the elements of every watermark ever saved. The cost of drawing one watermark therefore grows with all of them. That is the gap I want to close, and an index on watermarker_id is the direct answer.

I do not want to touch the CREATE TABLE text. Existing databases were built from it, and the column list and defaults are what saved rows rest on. The index becomes its own statement, built by a separate method next to getCreateSQL. I give it a fixed name derived from the table and column, INDEX_WATERMARKER_ID, which comes out as idx_tb_watermarker_elements_watermarker_id. This statement does use IF NOT EXISTS, unlike the table statement. The reason is that an index can be added to an existing database at any later point. The helper can run it from an upgrade step as well as at creation, and running it twice does nothing harmful. The comment on getCreateSQL about the missing IF NOT EXISTS stays true of the table statement, so I keep it and add a sentence pointing to the index method.

Wiring the new statement into the database helper belongs to that helper, not to this class. The helper currently runs only getCreateSQL for this table. It will need a matching call, and probably a version bump so that existing installs get the index. I leave that for the helper and do not invent it here.

The second half of the need is the query itself. Today a caller that wants the elements of watermark 5 has to write the string "watermarker_id = ?" by hand, or worse, concatenate the id into the selection. It also has to decide an order on its own. I add SELECTION_WATERMARKER as the shared selection string, with a small method getWatermarkerSelectionArgs(long) that returns the matching one-element argument array. That keeps the column name and the placeholder in one place with the rest of the column definitions. This class already exists to keep table details out of callers, so a constant and a tiny helper fit it better than a query method. A query method would need a ContentResolver and would drag provider logic into a pure definition class.

Binding the id as text raises one point to check. getWatermarkerSelectionArgs turns the id into a string, because selection arguments are strings. The column has integer affinity, though. When SQLite compares a column with numeric affinity against a text operand, it applies that affinity to the operand first. So the argument "5" becomes the integer 5 and matches rows whose watermarker_id was stored as the number 5. The comment on getCreateSQL already notes that integer values in watermarker_id are kept as numbers, so the comparison behaves as a caller expects. A test should pin this down. It inserts elements for ids 5 and 6, queries with SELECTION_WATERMARKER and the args for 5, and expects only the id-5 rows back.

For order I add DEFAULT_SORT_ORDER as _ID ASC. Elements are inserted one by one as a watermark is saved, so ascending _ID is insertion order. That is probably the order in which they are laid out or drawn, and it is the only order the columns support without guessing at the meaning of a data slot. There is also a neat interaction with the index. SQLite keeps the rowid in every index entry, so an equality on watermarker_id followed by ordering on _ID can probably be served straight from the index without a separate sort step.

Take an example with three watermarks of three elements each, nine rows in all. Under the present lines, a query for watermark 2 written by hand examines all nine rows. Its order is whatever the caller wrote, or none at all. Under the new lines, with the index created, the same query with SELECTION_WATERMARKER and getWatermarkerSelectionArgs(2) seeks to the three rows for id 2. Sorted by DEFAULT_SORT_ORDER, they come back in the order they were inserted. An id with no elements, say 9, returns an empty cursor under both.

Edge cases are few. A negative or zero id is simply formatted and matches nothing unless such rows exist. The index does not change what any existing query returns, only how fast it runs. Nothing existing is renamed. TABLE_NAME, CONTENT_URI, the mime codes, the columns and getCreateSQL all stay as they are. The insert through CONTENT_URI and the helper's call to getCreateSQL keep working unchanged.

Beyond the query test, a test should check that getCreateIndexSQL runs cleanly right after getCreateSQL on a fresh database and can be run a second time without error. It should also check that the named index then appears in sqlite_master. Finally I bring the comments in line: the header of the class now mentions the index and the per-watermark selection, and the comment on watermarker_id says it is indexed.

@@ -3,6 +3,9 @@
  * and picture mime codes, the column names, and getCreateSQL, which builds the schema. Each row
  * points to its watermark through watermarker_id and carries a name, an x/y position, an editable
  * flag, a mime code, ten generic data slots, timestamps and a status.
+ * Since elements are read one watermark at a time, the class also offers an index on
+ * watermarker_id (getCreateIndexSQL), a selection for the elements of one watermark and a
+ * default sort order.
  */
 package me.pinv.pin.provider.table;
 
@@ -16,14 +19,31 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://me.pinv.pin.provider" + "/" + TABLE_NAME);
 	
 	/**
+	 * Name of the index on watermarker_id, created by getCreateIndexSQL.
+	 */
+	public static final String INDEX_WATERMARKER_ID = "idx_" + TABLE_NAME + "_" + Columns.WATERMARKER_ID;
+	
+	/**
 	 * The mime column defaults to 1, so an element inserted without mime is MIME_TEXT.
 	 */
 	public static final int MIME_TEXT = 1;
 	public static final int MIME_PIC = 2;
+	
+	/**
+	 * Selection matching the elements of one watermark. Bind the watermark id with
+	 * getWatermarkerSelectionArgs.
+	 */
+	public static final String SELECTION_WATERMARKER = Columns.WATERMARKER_ID + " = ?";
+	
+	/**
+	 * Elements come back in insertion order, the order in which they were added to their
+	 * watermark. Together with SELECTION_WATERMARKER this can be served from the index.
+	 */
+	public static final String DEFAULT_SORT_ORDER = Columns._ID + " ASC";
 
 	public static final class Columns implements BaseColumns {
 
-		/** 所属水印id */
+		/** 所属水印id, indexed by INDEX_WATERMARKER_ID */
 		public static final String WATERMARKER_ID = "watermarker_id";
 		
 		/** 名称 */
@@ -74,6 +94,7 @@
 	 * SQLite does not enforce the 256 in varchar(256), so longer strings are stored whole.
 	 * editable and status default to 0, and watermarker_id is declared Integer, so it keeps
 	 * integer values as numbers. As in the other tables, there is no IF NOT EXISTS.
+	 * The index on watermarker_id is not part of this statement; it is built by getCreateIndexSQL.
 	 */
 	public static String getCreateSQL(){
 		String sql = TABLE_NAME + "( "
@@ -101,4 +122,25 @@
 		sql = "CREATE TABLE " + sql;
 		return sql;
 	}
+	
+	/**
+	 * Builds the index on watermarker_id. Unlike the table statement it uses IF NOT EXISTS,
+	 * so it can be run on a fresh database right after getCreateSQL and again when an existing
+	 * database is upgraded, without failing the second time.
+	 */
+	public static String getCreateIndexSQL(){
+		String sql = "CREATE INDEX IF NOT EXISTS " + INDEX_WATERMARKER_ID
+				+ " ON " + TABLE_NAME + "( "
+				+ Columns.WATERMARKER_ID
+				+ " );";
+		return sql;
+	}
+	
+	/**
+	 * Arguments for SELECTION_WATERMARKER. The id is bound as text; watermarker_id has integer
+	 * affinity, so SQLite converts the argument back to a number before comparing.
+	 */
+	public static String[] getWatermarkerSelectionArgs(long watermarkerId){
+		return new String[] { String.valueOf(watermarkerId) };
+	}
 }
